The request search only ever asks the server for the first page of 20 matches. Anything past that can never be found or picked. Requests already related, and the request itself, are also dropped from those 20 rows. So a page made up entirely of such rows shows "no results" even when later matches exist.

Searching should let the user go on through all matches by scrolling to the end of the list. Pages that have nothing showable should not stop the search. The empty hint should appear only when there really is nothing left to show.

Today `onSearchClick` builds one URL with `UrlUtils.getUrl("getassociatelist", 1, 20, ...)`, sends it once and, on success, clears `list` and refills it with the rows whose ids are not in `excluded`. The comment above the call admits it: matches beyond the first 20 are never shown. There is no second request, no scroll handling and no way for the user to ask for more. The class comment repeats the limit as "first 20 matches". For a screen whose only job is to find an existing request to relate, that is a real gap. A user with many requests and a loose keyword can simply never reach most of them.

The filtering makes it worse. `excluded` holds the request's own `audit_id` and every id from `Const.RELATE_LIST`, and those rows are dropped after the page arrives. Suppose all 20 rows of page 1 are already related or are the request itself. Then `list` ends up empty, `empty` becomes visible, and the screen claims there is nothing. The server may well hold a 21st match. Even when only some rows are dropped, the user sees fewer than 20 and has no hint that more exist.

What I want is ordinary paging. A search loads page 1. When the last row scrolls into view, the next page is fetched and appended. This goes on until the server returns a short page. The protocol stays exactly as it is: the same "getassociatelist" call with the page number in the slot that now holds the literal 1, and 20 rows per page, now named `PAGE_SIZE`. Only the page number varies.

The code points to a couple of other ways to do this. One is to ask for a much larger page size once, but that only moves the limit and makes every search slower. Another is a "more" button, but the layout has no such view and I do not want to depend on new resources. `ListView` already reports scrolling through `AbsListView.OnScrollListener`, which is part of the platform. Attaching one in `onCreate` next to `setAdapter` is the smallest self-contained way to notice that the end has been reached. So I import `android.widget.AbsListView`. In `onScroll` I trigger a load when `firstVisibleItem + visibleItemCount >= totalItemCount`, there is a next page and nothing is already in flight. Requiring `totalItemCount > 0` keeps an empty list from firing requests on layout.

Paging needs state the file does not have yet. I need the keywords of the current search in `query`. Later pages must use the words the search was started with, not whatever is typed in the box by the time the user scrolls. I need `page`, the last page that arrived, and `hasMore`. I need `loading`, so the scroll listener, which fires many times per fling, sends at most one request at a time. And I need a `generation` counter. Each tap on search bumps it, and every callback remembers the value it was sent under. A reply from an earlier search that arrives late is then ignored instead of being mixed into the new list or clearing it.

How do I know there is another page? The response shape I use only offers `getList()`, so I cannot rely on a total count. I treat a full page, `rows.size() >= PAGE_SIZE`, as a sign that there may be more, and a short page as the last. The count must be taken from the raw rows, before filtering. Otherwise a page thinned out by `excluded` would wrongly end the search. When the total is an exact multiple of 20, this costs one extra request that comes back empty. That request sets `hasMore` to false and adds no rows, which is acceptable.

The all-excluded page needs its own handling. If a page adds no rows to `list`, the adapter does not grow. No new row comes into view, so the scroll listener may never ask again. When `hasMore` is true and `added` is 0, the success handler therefore fetches `pageNo + 1` directly. This keeps going until something showable turns up or a short page ends the search. A page that adds rows but still does not fill the screen is covered by the listener itself. After `notifyDataSetChanged` the list lays out again and reports its visible range. With everything visible, the end condition holds and the next page is requested.

The empty hint changes meaning slightly. It should show only when the search is finished and nothing could be shown, so the condition becomes `!hasMore && list.isEmpty()`. I set the visibility before deciding whether to chain to the next page. That way a stale "no results" from the previous search is hidden while an all-excluded first page is being skipped over.

Page 1 still clears `list` only when its reply succeeds, as today. A failed or rejected new search leaves the old results on screen, just as it does now. Because `onSearchClick` sets `hasMore` to false and bumps `generation`, the old list cannot start loading more pages of the old query while the new one is pending. Later pages append. Because the order on the server might shift between requests, I skip ids already in `list` with a small `isListed` scan modelled on `isSelected`. This keeps a row from appearing twice. A duplicate would matter: `selectApprove` adds `list.get(position)` by position, and two rows with one id would let the same request be selected twice.

Failure handling keeps its messages. `onFailure` still toasts `msg`, and a rejected reply still toasts `Parser.getMsg(responseInfo.result)`. Both now also clear `loading`, but only if the reply belongs to the current generation. `page` is not advanced on failure and `hasMore` keeps its previous value. So after a failed later page, the next scroll at the bottom retries that same page rather than skipping it.

Selection is untouched. `selected` still keeps the beans checked across searches and pages. Each appended row is marked with `isSelected(approve.getAudit_id())`, just as rows of page 1 are today. `selectApprove` still indexes into `list`, which now only grows by appending during a search, so positions stay valid. `onSureClick` returns `selected` under `Const.ASSOCIATE_APPROVE` exactly as before. The activity that opens this screen therefore gets the same result it gets now.

Two examples. First, the keyword matches 35 requests and none are excluded. Today the list shows 20 rows and stops. With the change, page 1 shows 20. Scrolling to the end fetches page 2 with 15 rows, `hasMore` becomes false, and 35 rows are listed. Second, the 20 rows of page 1 are all in `excluded` and 8 more matches exist. Today `list` is empty and `empty` is shown. With the change, page 1 adds 0 rows while `hasMore` is true, so page 2 is fetched at once and its 8 rows appear, with `empty` hidden throughout.

A test should pin these down. Page 2 must be requested with the original keywords even after the text box changes. Fetching must stop after a short page. An all-excluded full page must chain to the next one. The empty hint must appear only when the final page leaves nothing. A reply for an older search must be dropped after a newer search starts. Checked rows must stay checked when they reappear on a later page.

Finally, the comments. The file header, the class comment and the comment above the request all describe the single 20-row page. They must now say that the list fills page by page as it is scrolled.

@@ -1,14 +1,15 @@
 /*
  * Picks existing requests to relate to a request. Ids to leave out are collected once in onCreate.
- * Each search fills list with the matches not left out and marks the ones already in selected. The
- * check callback adds to or removes from selected. Confirming returns selected, which keeps its
- * entries across searches.
+ * Each search fills list with the first page of matches not left out and marks the ones already in
+ * selected; further pages are appended as the list is scrolled to its end. The check callback adds
+ * to or removes from selected. Confirming returns selected, which keeps its entries across searches.
  */
 package com.altavex.net.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 import java.util.Set;
 
 /**
- * Searches the user's requests (all kinds, first 20 matches) to relate to a new one, leaving out
+ * Searches the user's requests (all kinds, 20 matches per page, more loaded as the list is scrolled
+ * to its end) to relate to a new one, leaving out
  * those already related (Const.RELATE_LIST) and the request itself (audit_id). "确定" returns the
  * ones checked here as Const.ASSOCIATE_APPROVE.
  */
@@ -67,6 +69,25 @@
      */
     private final Set<String> excluded = new HashSet<String>();
     private AssociateApproveAdapter adapter;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keywords of the current search, used for each of its pages.
+     */
+    private String query = "";
+    /**
+     * Last page loaded for query; 0 before any has arrived.
+     */
+    private int page;
+    /**
+     * Whether the last page was full, so another may follow.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Bumped by each search so that replies to an earlier one are ignored.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,19 @@
         }
         adapter = new AssociateApproveAdapter(list, this);
         listview.setAdapter(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_public_back)
@@ -93,32 +127,69 @@
 
     @OnClick(R.id.tv_search)
     private void onSearchClick(View v) {
-        // Each search asks only for page 1 with 20 rows, so matches beyond the first 20 are never
-        // shown.
-        String url = UrlUtils.getUrl("getassociatelist", 1, 20, AppLoader.getInstance().getmUserInfo().getUser_id(),
-                keywords.getText().toString().trim(), 0);
+        // A new search fixes the keywords for all its pages and makes any reply still pending for
+        // an earlier search stale. The old results stay until page 1 arrives.
+        query = keywords.getText().toString().trim();
+        generation++;
+        page = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE matches for query. Page 1 replaces list; later pages are
+     * appended.
+     */
+    private void loadPage(final int pageNo) {
+        loading = true;
+        final int token = generation;
+        String url = UrlUtils.getUrl("getassociatelist", pageNo, PAGE_SIZE, AppLoader.getInstance().getmUserInfo().getUser_id(),
+                query, 0);
         new HttpUtils().send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (token != generation) {
+                    return;
+                }
+                loading = false;
                 if (!Parser.isSuccess(responseInfo)) {
                     ToastUtils.show(SearchActivityAssociate.this, Parser.getMsg(responseInfo.result));
                     return;
                 }
-                list.clear();
-                for (AssociatedApprove approve : Parser.toDataEntity(responseInfo, AssociateData.class).getList()) {
-                    if (!excluded.contains(approve.getAudit_id())) {
+                List<AssociatedApprove> rows = Parser.toDataEntity(responseInfo, AssociateData.class).getList();
+                if (pageNo == 1) {
+                    list.clear();
+                }
+                page = pageNo;
+                // A full page may be followed by another; a short one is the last. Counted before
+                // filtering, so rows left out do not end the search early.
+                hasMore = rows.size() >= PAGE_SIZE;
+                int added = 0;
+                for (AssociatedApprove approve : rows) {
+                    // Ids already listed are skipped in case the server's order shifts between pages.
+                    if (!excluded.contains(approve.getAudit_id()) && !isListed(approve.getAudit_id())) {
                         // A result already chosen in an earlier search is shown checked again.
                         // Matching is by id, because each search creates new objects.
                         approve.setIs_checked(isSelected(approve.getAudit_id()));
                         list.add(approve);
+                        added++;
                     }
                 }
                 adapter.notifyDataSetChanged();
-                empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                empty.setVisibility(!hasMore && list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (hasMore && added == 0) {
+                    // Nothing on this page could be shown, so no new row would come into view to
+                    // ask for the next one.
+                    loadPage(pageNo + 1);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (token != generation) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.show(SearchActivityAssociate.this, msg);
             }
         });
@@ -129,6 +200,18 @@
      */
     private boolean isSelected(String id) {
         for (AssociatedApprove approve : selected) {
+            if (approve.getAudit_id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a row with this audit id is already in the current results.
+     */
+    private boolean isListed(String id) {
+        for (AssociatedApprove approve : list) {
             if (approve.getAudit_id().equals(id)) {
                 return true;
             }
